The earnings list parser only accepts is_acknowledged as a JSON true or false. If a payload carries the flag as the number 0 or 1, the whole object fails to parse, even though the meaning is clear. Reading should also accept 0 as not acknowledged and 1 as acknowledged. Any other number should still be rejected, and writing should keep producing a boolean.

Today every known key in fromJson goes straight to its delegate adapter. For is_acknowledged that delegate is Moshi's plain Boolean adapter, looked up for Boolean.TYPE with no qualifiers. That adapter only takes a JSON boolean token. So an object such as {"id":1, ..., "is_acknowledged":1} throws a JsonDataException from inside case 6. The check after the loop is never reached, and the earnings row is lost. The same object with "is_acknowledged":true reads fine and yields acknowledged true.

I want the numeric form handled only for this one key, so I do not want to swap the adapter that the constructor looks up. A qualifier or a custom Boolean adapter registered on the Moshi instance would change booleans for every class built from that instance. That reaches far beyond this response type. Instead, case 6 calls a small private reader in the adapter. It peeks at the next token. If the token is NUMBER, it reads an int. It maps 0 to false and 1 to true, and throws a JsonDataException that names is_acknowledged and the reader path for any other value. For every other token it defers to isAcknowledgedAdapter exactly as before. A JSON boolean therefore behaves as today. A string still fails in the Boolean adapter. A JSON null still fails inside the Boolean adapter, which was looked up for the primitive Boolean.TYPE and so is not null-safe, before the unexpectedNull check is reached, so that error text stays the same.

Edge cases follow from this. With "is_acknowledged":2 the new code throws, because 2 is neither 0 nor 1. Guessing that any non-zero value means acknowledged would hide bad data. A value like 1.5 is refused by nextInt itself with a JsonDataException, which also fits. 1.0 probably passes as 1, since Moshi's nextInt accepts whole doubles; a test should pin that down. If the key is missing, the loop never calls the reader, so the missingProperty check after the loop still fires. The repeated-key rule is untouched: a later is_acknowledged, numeric or boolean, still overwrites an earlier one.

toJson stays as it is and keeps writing is_acknowledged through the Boolean adapter. So a value read from 1 is written back as true. That asymmetry is intended: output keeps the one canonical form. The new code needs JsonDataException, which the file does not import yet, so that import comes along. The header comment claims every known key goes to its delegate, so I amend it to mention this one exception.

A test should read otherwise valid objects with is_acknowledged set to 0, 1, true and false and expect false, true, true and false. It should expect a JsonDataException for 2 and for the string "1". It should expect the Boolean adapter's JsonDataException for a JSON null and the missingProperty failure when the key is absent. It should also check that a round trip from 1 writes true.

@@ -3,13 +3,15 @@
  * table and looks up one delegate adapter per value type. fromJson passes over the object's keys
  * once, sending each known key to its delegate and skipping the rest, then checks that every
  * required key arrived before it calls the constructor. toJson writes the same keys in the same
- * order straight from the object's fields.
+ * order straight from the object's fields. The one exception on input is is_acknowledged, which
+ * also accepts the number 0 or 1 before falling back to its Boolean delegate.
  */
 package com.quasaria.api.response;
 
 import text.MapUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -126,7 +128,7 @@
                     creditedTo = (String) result;
                     break;
                 case 6:
-                    result = this.isAcknowledgedAdapter.fromJson(reader);
+                    result = this.readAcknowledged(reader);
                     isAcknowledged = (Boolean) result;
                     if (isAcknowledged == null) {
                         throw Util.unexpectedNull("isAcknowledged", "is_acknowledged", reader);
@@ -179,6 +181,23 @@
                 creditedTo,
                 acknowledged
         );
+    }
+
+    /**
+     * Reads is_acknowledged either as a JSON boolean or as the number 0 or 1, where 0 means false
+     * and 1 means true. Any other number is rejected. Every non-number token, including a JSON
+     * null, goes to the Boolean adapter unchanged, so the caller's null check still applies.
+     */
+    private Boolean readAcknowledged(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return this.isAcknowledgedAdapter.fromJson(reader);
+        }
+        int flag = reader.nextInt();
+        if (flag != 0 && flag != 1) {
+            throw new JsonDataException("Expected 0 or 1 for is_acknowledged but was " + flag
+                    + " at path " + reader.getPath());
+        }
+        return flag == 1;
     }
 
     /**
